When the server answers with error code 201, the callback logs the session out and posts a SavePayload, then hands the error to onError like any other failure. A screen that wants to react to an expired session, for example by going straight to login instead of showing an error toast, has to tell a 201 apart from every other error. The payload it gets differs by envelope: a CodedError object from one and a bare string from the other. Subclasses should be able to hear about session expiry directly, and optionally take it over so the ordinary error path is skipped. Existing callbacks must behave exactly as they do now.

Today onResponse unwraps two envelope types. For a StateDescribeBean or HttpResult whose type is "ok" it calls onSuccess with the message. Otherwise it looks at the message. If the message is a CodedError, or an ErrorModel, with code 201, it calls SessionManager.setLoggedIn(false), posts a new SavePayload through EventBusHelper and writes a debug log line. Then, for every error whatever its code, it calls onError. In the first branch onError gets the whole CodedError. In the second it gets only error.getErrmsg().

The gap is on the subclass side. Every use of this class is an anonymous subclass that implements onError and onSuccess, and that is all it can hook into. When a request fails because the session has expired, the subclass gets the same call as for a validation error or a server fault. If it wants to act differently, for instance by not showing an error message because the app is about to return to login, it has to inspect what onError received. In the StateDescribeBean case it would need an instanceof CodedError check and a code comparison. In the HttpResult case it cannot tell at all, because only the errmsg string arrives and the code is dropped. The SavePayload event does not help here either. It is global, so the callback that made the request cannot tell whether its own call caused it, and onError still fires regardless.

So I want a hook on SimpleCallback that is called only for the 201 case. It should be overridable and default to doing nothing. It should receive the same object onError would have received, and it should be able to say "handled" so that onError is skipped. I'll make it a protected method returning boolean, with a default body that returns false. With that default, every existing anonymous subclass, such as the ones in LoginModel, AgentModel, BindModel and VerifyCodeModel, compiles unchanged and sees exactly the same calls in the same order.

I considered other shapes. A new abstract method would force every caller to implement it, which breaks them all for no gain. Changing the onError signature to always carry a code would also touch every caller. It would also mean deciding how a string error maps to a code, and that is a separate cleanup. A separate void notification that always runs before onError is simpler, but then a subclass that does handle the expiry still gets a redundant onError and has to suppress it with its own flag. Returning a boolean keeps the decision in one place.

Both branches repeat the same three side effects around the literal 201. I'll move the literal into a named private constant and move the logout, event post and log line into one private helper. The helper then calls the hook and returns its result. Each branch becomes a single condition: if the code equals the constant and the helper reports the expiry as handled, return. Otherwise fall through to onError as before. Because the check short-circuits on the code first, the helper and the hook run only for 201, just as the logout ran only for 201 before.

The ordering stays as it is today. setLoggedIn(false) runs first, then EventBusHelper.post, then the Log.d line with the same tag and text. Only after that is the subclass consulted. So a hook that starts a login screen can rely on the session already being marked logged out. Also, the logout still happens when the hook returns true. Taking over the expiry suppresses the onError report only, never the state change. That matters, because otherwise a subclass could leave the app thinking it is still logged in.

The argument passed to the hook mirrors onError in each branch on purpose. In the StateDescribeBean branch it is the CodedError. In the HttpResult branch it is getErrmsg(), which may be null if the server left it out. That is no different from what onError receives today. The existing comment about the two branches passing different things becomes slightly wrong once there are two receivers, so I'll reword it to say it applies to both. I'll also update the header comment so it mentions the hook and that onError is skipped when the hook reports the expiry as handled.

Here is a concrete case. A StateDescribeBean arrives with type "error" and a CodedError with code 201. Today the calls are setLoggedIn(false), post(SavePayload), the log line, then onError(thatCodedError). With the new lines and no override, the sequence is identical: the default hook returns false, so onError(thatCodedError) still follows. With a subclass that overrides the hook to return true, the sequence is setLoggedIn(false), post(SavePayload), the log line, then the hook with that CodedError, and onError is never called. A second case is an HttpResult with a non-ok type and an ErrorModel with code 500. The code check fails, so there is no logout and no hook call, and onError gets the errmsg string, the same as today.

The paths that don't involve code 201 are unaffected. The generic "服务器异常，请稍后重试！" message for a non-ok envelope whose message has the wrong type, for a null body, or for any other body type is untouched. onFailure still maps every throwable to the fixed network message. Since that path has no code, the hook never runs for transport failures. That is right, because an unreachable server says nothing about the session.

A test should cover three things. First, with the default hook, a 201 in either envelope still produces the logout, the SavePayload post and an onError call with the same argument as now. Second, when the hook returns true, onError is not called, but SessionManager is still set to logged out and the event is still posted. Third, the hook receives a CodedError in the StateDescribeBean case and the errmsg string in the HttpResult case. It is also worth asserting that a non-201 error never reaches the hook.

I'm leaving the unused gson field alone. It belongs to a different question and removing it is not part of this.

@@ -3,8 +3,9 @@
  * the unwrapped message, or onError with an error object or a string. It accepts StateDescribeBean
  * and HttpResult bodies, where type "ok" means success and any other type means an error. An error
  * with code 201 in either envelope also marks the session logged out and posts a SavePayload
- * before the error is reported. Network failures, and any other body including null, become a
- * fixed connection or server error string.
+ * before the error is reported. Subclasses may override onSessionExpired to be told about that
+ * case; when it returns true, onError is skipped for that response. Network failures, and any
+ * other body including null, become a fixed connection or server error string.
  */
 package com.zennevex.agent.retrofit;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public abstract class SimpleCallback<T> implements Callback<T> {
+
+    /** Error code the server uses to signal that the session is no longer valid. */
+    private static final int CODE_SESSION_EXPIRED = 201;
 
     private Gson gson = new GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -54,14 +58,12 @@
                     return;
                 }
                 CodedError error = (CodedError) message;
-                // code 201: mark the session as logged out and notify
-                if (error.getCode()==201) {
-                    SessionManager.setLoggedIn(false);
-                    EventBusHelper.post(new SavePayload());
-                    Log.d("LogoutNotifyEvent", "SimpleCallback:"+"LogoutNotifyEvent");
+                // This branch passes the whole CodedError to onSessionExpired and onError, while
+                // the HttpResult branch passes only the errmsg string. Implementations of both
+                // must accept either.
+                if (error.getCode() == CODE_SESSION_EXPIRED && handleSessionExpired(error)) {
+                    return;
                 }
-                // This branch passes the whole CodedError to onError, while the HttpResult branch
-                // passes only the errmsg string. Implementations of onError must accept both.
                 onError(error);
             }
         } else if (body instanceof HttpResult) {
@@ -75,10 +77,8 @@
                     return;
                 }
                 ErrorModel error = (ErrorModel) message;
-                if (error.getCode()==201) {
-                    SessionManager.setLoggedIn(false);
-                    EventBusHelper.post(new SavePayload());
-                    Log.d("LogoutNotifyEvent", "SimpleCallback:"+"LogoutNotifyEvent");
+                if (error.getCode() == CODE_SESSION_EXPIRED && handleSessionExpired(error.getErrmsg())) {
+                    return;
                 }
                 onError(error.getErrmsg());
             }
@@ -96,6 +96,33 @@
         onError("无法连接服务器，请检查你的网络设置");
     }
 
+    /**
+     * Marks the session as logged out, posts a SavePayload and then offers the error to
+     * onSessionExpired. Returns true when the subclass has handled the expiry itself, in which
+     * case the caller must not report it through onError.
+     */
+    private boolean handleSessionExpired(Object error) {
+        SessionManager.setLoggedIn(false);
+        EventBusHelper.post(new SavePayload());
+        Log.d("LogoutNotifyEvent", "SimpleCallback:"+"LogoutNotifyEvent");
+        return onSessionExpired(error);
+    }
+
+    /**
+     * Called when the server reports code 201, after the session has already been marked as
+     * logged out and a SavePayload has been posted. The argument is what onError would receive:
+     * the CodedError for a StateDescribeBean, or the errmsg string for an HttpResult.
+     * Return true to take over the expiry so that onError is not called for this response.
+     * The default returns false, so onError still follows.
+     */
+    protected boolean onSessionExpired(Object error) {
+        return false;
+    }
+
+    /**
+     * Receives either an error object or a message string. Not called for a session expiry that
+     * onSessionExpired reports as handled.
+     */
     public abstract void onError(Object bean);
 
     public abstract void onSuccess(Object bean);
